The home screen's scrolling notice bar only ever shows the first notice from the init response. When the server sends several notices, all but the first are silently dropped, even though they are kept with the fragment. The bar also appears when the list has entries but none of them has any text, so users see an empty strip. The bar should show every notice that has text, in the order the server sends them and clearly separated. It should stay hidden when no notice has anything to display.

Right now the notice part of `onSuccess` only asks whether `initList.noticeList` is null or has size 0. If it is either, the bar (`noticeLayout` and `noticeView`) is hidden. Otherwise both are made visible and `noticeText` gets `initList.noticeList.get(0).noticeContent`. An inline comment even says that only the first notice is used when the list holds several. So the section headed 滚动公告 (a scrolling notice) never scrolls through more than one notice. Everything after index 0 is thrown away for display, although `fragment.notices` keeps the whole list.

There is a second weakness in the same check. Visibility depends on the list's size, not on whether any notice carries text. A list with one entry whose `noticeContent` is null or only spaces makes the bar visible with nothing in it. If the first element itself is null, `get(0).noticeContent` fails outright.

The fix I want is to build the displayed text from all notices rather than one. A small static helper in this class walks `noticeList` by index, in list order. It skips null entries and contents that are null or blank after trimming. It appends each remaining trimmed content, with a separator between neighbours. The result decides visibility: an empty string hides both views, and anything else shows them and puts the joined text into `noticeText`. Visibility and content then come from the same source, so they cannot disagree.

I considered rotating notices one at a time with a handler or a custom flipper view. That would need timers and lifecycle handling in the fragment, and it would add views this callback does not own. The existing layout already has one text view meant to scroll, so joined text fits it with no changes outside this file. The separator goes into a named constant, four spaces, next to the `fragment` field, so it is easy to find and adjust. The helper takes the bean rather than the list, so it does not depend on the element class's name. It only reads `noticeContent`, which is probably a String, since it already goes straight into `setText`.

Some examples. With notices "A" and "B", the present lines show "A"; the new lines show "A" followed by four spaces and "B". With a single notice whose content is null, the present lines make the bar visible and call `setText(null)`. The new helper returns an empty string, so both views go GONE. With "A", a null element and " B ", the new text is "A" and "B" joined by the separator, with the null skipped and the spaces trimmed. A null or empty `noticeList` hides the bar as before.

The rest of `onSuccess` stays as it is. The event pictures, `fragment.notices`, the saved waste types, `bindEvents`, the `isAddress` handling and `orderFlag` are untouched. The callback is still built with `new InitListCallback(this)` from the fragment, and that call keeps working. The inline comment about using only the first notice becomes false, so it is replaced by one describing the joining and hiding rules. The header comment's last sentence changes the same way.

A test should fix these cases. Several notices appear in list order, joined by exactly the separator, with no leading or trailing separator. Null elements and blank contents are skipped. A list with entries but no text hides both `noticeLayout` and `noticeView`. A single notice shows exactly its trimmed content, as before apart from the trimming.

@@ -2,7 +2,8 @@
  * Applies the init response to the recycle home fragment. It keeps the event pictures and notices,
  * saves the big waste types, and passes the events to bindEvents with the default listener and 0.
  * A non-empty isAddress goes to the main activity's tab selection and to the stored address flag;
- * a non-empty orderFlag replaces the order status. Finally it shows or hides the notice bar.
+ * a non-empty orderFlag replaces the order status. Finally it shows the notice bar with the text of
+ * every notice that has any, joined in list order, or hides the bar when no notice has text.
  */
 package com.zl.taoqbao.customer.fragment;
 
@@ -18,8 +19,37 @@
 class InitListCallback implements SuccessCallback {
     final RecycleFragment fragment;
 
+    // 公告之间的分隔
+    private static final String NOTICE_SEPARATOR = "    ";
+
     InitListCallback(final RecycleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Joins the content of every notice that has visible text, in list order, with
+     * NOTICE_SEPARATOR between them. Null notices and blank contents are skipped, and an
+     * empty result means there is nothing to show.
+     */
+    private static String buildNoticeText(final RecycleInitListBean initList) {
+        StringBuilder text = new StringBuilder();
+        if (initList.noticeList == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < initList.noticeList.size(); i++) {
+            if (initList.noticeList.get(i) == null) {
+                continue;
+            }
+            String content = initList.noticeList.get(i).noticeContent;
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NOTICE_SEPARATOR);
+            }
+            text.append(content.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -50,15 +80,16 @@
             }
 
             // 滚动公告
-            if (initList.noticeList == null || initList.noticeList.size() == 0) {
+            // Every notice with text is shown, joined in list order; the bar is hidden when no
+            // notice has any text.
+            String noticeContent = buildNoticeText(initList);
+            if (noticeContent.length() == 0) {
                 fragment.noticeLayout.setVisibility(View.GONE);
                 fragment.noticeView.setVisibility(View.GONE);
             } else {
                 fragment.noticeLayout.setVisibility(View.VISIBLE);
                 fragment.noticeView.setVisibility(View.VISIBLE);
-                // Only the first notice's content is put in the text, even when the list holds
-                // several notices.
-                fragment.noticeText.setText(initList.noticeList.get(0).noticeContent);
+                fragment.noticeText.setText(noticeContent);
             }
         }
     }
